The player can only jump a few seconds with its back and forward buttons. When a whole list of episodes is queued, there is no way to move to the previous or next episode from the mini bar or the player sheet. Listeners have to leave the player, find the episode in the list and tap it.

Long-pressing back or forward, on both the bar and the sheet, should move to the previous or next queued episode. That episode should start from its saved resume position, the same as when it is picked from the list. The position of the episode being left should be saved too.

Today the four seek controls each do one thing. On the bar, bar_back and bar_forward call controller.seekBack() and controller.seekForward(). In the sheet, sheet_back and sheet_forward do the same. There is no route to a neighbouring episode, even though play() puts every playable episode into one queue with setMediaItems(items, startIndex, startMs). The queue has a real previous and next, but the UI offers no way to reach them. The only way to change episodes is through play(), which the list screens call. A listener in the middle of a series has to leave the player to move on.

A long press on the existing buttons fits best. The sheet layout and the mini-bar layout are inflated from resources, and I am only changing this class. Adding new buttons would mean new views and new content-description strings. A long press reuses views that already exist and already mean "back" and "forward". Stretching that meaning from seconds to a whole episode is an easy step for users, and hardware media controls often work the same way.

The natural shortcut would be controller.seekToNextMediaItem() and seekToPreviousMediaItem(). That loses something play() takes care of. play() looks up the resume position with !Progress.done(act, id) ? Progress.position(act, id) : 0 and passes it as the start. seekToNextMediaItem starts the item at its default position, so a half-heard episode would restart from zero. A plain "previous" in media3 also restarts the current item when playback is past a few seconds, which is not what an explicit long press should do.

So I want a private skipEpisode(boolean next). It asks the controller for getNextMediaItemIndex() or getPreviousMediaItemIndex() and reads that item's mediaId, which toItem set to the episode id. It computes the start position with the same expression play() uses and calls controller.seekTo(target, startMs). I use the controller's index methods rather than adding or subtracting one from getCurrentMediaItemIndex(). They follow whatever repeat or shuffle mode the session has, and they return C.INDEX_UNSET at the ends, which gives a clean "nowhere to go" signal.

play() saves the outgoing episode before it switches. It reads currentId() and the controller's duration, turns C.TIME_UNSET into 0, and calls Progress.save. A skip must do the same, or the position in the episode being left is lost until the service writes it, if it ever does. Rather than copying those six lines, I pull them into a small saveCurrent() that both play() and skipEpisode call. play() keeps its behaviour: it still saves only when an item is current, with the same position and duration arguments. The Korean comment above the call still describes what happens.

After seeking, skipEpisode prepares the player if it is STATE_IDLE, mirroring toggle(), then calls play(). A long press is a clear request to listen to that episode, so starting playback is the expected result. Then comes Progress.setLastId(act, id), as at the end of play(). That way currentEpisode() and the bar's fallback, used after the queue is cleared, point at the episode actually reached and not the one originally tapped.

The long-click listener's return value matters. skipEpisode returns false when the controller is null, when getMediaItemCount() is 0, or when the target index is C.INDEX_UNSET. Otherwise it returns true. Passing that straight back from the long-click lambda means an impossible skip does not consume the press. The system gives no long-press feedback, and the user gets an honest hint that nothing happened. I considered a Toast for the "no next episode" case. It would need a new string or a hard-coded sentence, and the silent non-consumed press is enough.

There are edge cases. In the disconnected state the controller is null, so skipEpisode returns false before touching anything. I do not queue it as a pendingAction: a skip makes no sense before there is a queue, and pendingAction is meant to hold one deferred play request. With an empty queue but a remembered lastId, the bar is visible through refreshAll's fallback. A long press there does nothing, while a short press on play still restarts the last episode through toggle(). If the current episode has ended at the last position of a non-repeating queue, getNextMediaItemIndex returns C.INDEX_UNSET, so forward is refused and back still works. A skip from STATE_ENDED moves the player out of ended once seekTo lands on another item.

Speed needs no special care. setPlaybackSpeed applies to the player, not to an item, so the speed set in play() carries across a skip. The sleep timer is held by the service and read back through the session extras, so a skip does not touch it. An end-of-episode timer presumably then applies to the newly reached episode, though that behaviour lives in the service and still has to be checked.

The UI needs no extra redraw code. seekTo to another index raises a media-item transition and a play-state change. Those go through onEvents into refreshAll, which updates both titles and the play icons and calls the setOnChange callback. MainActivity wires that callback to adapter::notifyDataSetChanged, so the list highlight moves to the new current episode. EpisodeAdapter keys its highlight off isCurrent and isPlaying, which read currentId() and so follow the new item without changes.

A worked example: the queue is [B, C, D] and C is playing at 4:10 of 20:00. D was previously heard to 7:30 and is not marked done. Today a long press on forward does nothing special; Android may fire the short click on release depending on the view, which seeks forward by the seek increment. With the new behaviour, saveCurrent stores C at 250000 ms of 1200000 ms. skipEpisode finds index 2 with mediaId D, computes startMs = 450000, and seeks there. The bar then reads "7:30 / " plus D's length once it is known.

A second case: C is the first item of [C, D] and the user long-presses back. getPreviousMediaItemIndex() returns C.INDEX_UNSET under the default repeat mode. skipEpisode returns false before saving or seeking, so C keeps playing untouched and the press is not consumed.

The listeners go in two places. In the constructor I add them next to the existing click listeners for bar_back and bar_forward. In openSheet I add them inside the once-only build block, beside sheet_back and sheet_forward, so they are set once and survive later opens. The class's Korean doc comment lists the bar's controls, so I add a line saying a long press moves between episodes. That keeps the description true. Nothing public changes: play, pause, isPlaying, isCurrent, currentId and the static fmt keep their signatures and results.

For tests, the useful pins are the pure parts. Skipping toward a neighbour with a stored, unfinished position starts there. Skipping to one marked done starts at zero. A refused skip at either end leaves the current item and the stored positions alone. play() must still save the outgoing episode's position and duration exactly as before, with an unset duration stored as 0. The existing fmt assertions, such as "1:05" for 65000 ms, are unaffected.

@@ -46,6 +46,7 @@
 /**
  * 재생 컨트롤러 래퍼.
  * - 미니 바(하단): 제목·재생/일시정지·뒤로/앞으로
+ * - 뒤로/앞으로 버튼을 길게 누르면 이전/다음 에피소드로 건너뜀 (이어듣기 위치 적용)
  * - 큰 플레이어 시트: 미니 바를 탭하면 열림. 현재 화면을 벗어나지 않음.
  */
 public final class PlayerUi implements Player.Listener {
@@ -124,6 +125,10 @@
         activity.findViewById(R.id.bar_forward).setOnClickListener(v -> {
             if (controller != null) controller.seekForward();
         });
+        // A long press skips a whole episode instead of a few seconds; returning false when there
+        // is nowhere to go leaves the press unconsumed, so no long-press feedback is given.
+        activity.findViewById(R.id.bar_back).setOnLongClickListener(v -> skipEpisode(false));
+        activity.findViewById(R.id.bar_forward).setOnLongClickListener(v -> skipEpisode(true));
         bar.setOnClickListener(v -> openSheet());
     }
 
@@ -220,12 +225,7 @@
             return;
         }
         // 현재 걸 저장해두고 전환
-        String prev = currentId();
-        if (prev != null) {
-            long d = controller.getDuration();
-            Progress.save(act, prev, controller.getCurrentPosition(),
-                    d == C.TIME_UNSET ? 0 : d);
-        }
+        saveCurrent();
         // Only episodes with audio enter the queue, so startIndex counts kept items: with A (no
         // audio), B, C and id C, the queue is [B, C] and startIndex is 1.
         List<MediaItem> items = new ArrayList<>();
@@ -252,6 +252,42 @@
 
     public void pause() {
         if (controller != null) controller.pause();
+    }
+
+    /**
+     * Moves to the previous or next episode in the queue, following the session's repeat and
+     * shuffle order. The current position is saved first and the target starts from its resume
+     * position, as in play(). Returns false when disconnected, the queue is empty or there is no
+     * episode in that direction.
+     */
+    private boolean skipEpisode(boolean next) {
+        if (controller == null || controller.getMediaItemCount() == 0) return false;
+        int target = next
+                ? controller.getNextMediaItemIndex()
+                : controller.getPreviousMediaItemIndex();
+        if (target == C.INDEX_UNSET) return false;
+        saveCurrent();
+        String id = controller.getMediaItemAt(target).mediaId;
+        // Same rule as play(): a finished episode starts from 0, otherwise from its saved spot.
+        long startMs = !Progress.done(act, id) ? Progress.position(act, id) : 0;
+        controller.seekTo(target, startMs);
+        if (controller.getPlaybackState() == Player.STATE_IDLE) controller.prepare();
+        controller.play();
+        // Keeps the bar's fallback pointing at the episode actually reached.
+        Progress.setLastId(act, id);
+        return true;
+    }
+
+    /**
+     * Stores the current item's position and length so it can be resumed later; an unknown
+     * duration is saved as 0. Does nothing when no item is current.
+     */
+    private void saveCurrent() {
+        String id = currentId();
+        if (id == null) return;
+        long d = controller.getDuration();
+        Progress.save(act, id, controller.getCurrentPosition(),
+                d == C.TIME_UNSET ? 0 : d);
     }
 
     /**
@@ -415,6 +451,9 @@
             v.findViewById(R.id.sheet_forward).setOnClickListener(x -> {
                 if (controller != null) controller.seekForward();
             });
+            // Same as on the bar: a long press moves to the previous or next episode.
+            v.findViewById(R.id.sheet_back).setOnLongClickListener(x -> skipEpisode(false));
+            v.findViewById(R.id.sheet_forward).setOnLongClickListener(x -> skipEpisode(true));
             // Opens the episode screen for whatever the bar shows, the current or the last-played
             // episode.
             v.findViewById(R.id.sheet_report).setOnClickListener(x -> {
